The change-phone-number screen checks only that a login password is typed before submitting. The new number and the SMS code go to the server unchecked. A user can submit without ever requesting a code or with the code box empty. They can also request a code for one number, edit the number, and submit the edited one with that code. The send button also rejects a correctly typed number that has a stray space around it, and it accepts the account's current number.

Before submitting, the screen should reject a missing code, a badly formatted number, a number equal to the current one, and a number that differs from the one the code was sent to. Each case gets its own toast.

Today getCheckCode reads et_password without trimming and passes that raw string to MoneyFormatter.isPhone. If the check passes, it asks the presenter to send a code to et_password's text again, this time trimmed. So the value that is checked and the value that is requested are two different strings. A number typed with a trailing space is probably refused by isPhone, even though the trimmed form, which is what would actually be sent, is a valid number.

The bigger gap is in nextclick. The only guard there is the emptiness test on et_newpassword. After it, the method reads the stored user's cell, the trimmed et_password, the trimmed et_psd and the password, and calls resetPasswordWithAccount with all four. Nothing checks that the new number is well formed, that a code was ever requested, that the code field holds anything, or that the number being submitted is the one the code went to. The screen itself knows the number the code was requested for, but it throws that away the moment getCheckCode returns.

That is why a user who requests a code for one number and then corrects a digit ends up submitting the corrected number with a code that belongs to the old one. At best the server rejects it with a generic message that shows up through showError. At worst it matters which of the two numbers the server trusts. Either way the screen had everything it needed to stop the request locally and say what went wrong.

I will have the activity remember the trimmed number at the moment a code is requested, in a new private field that stays null until the first successful validation in getCheckCode. In nextclick, after the existing password test, the number is validated in the same way getCheckCode validates it. Then the field is compared with it. A null field gets a toast asking the user to fetch a code first. A different number gets a toast saying the number changed and a new code is needed. An empty code gets its own toast. Only when all of these pass does the request go out, with the same argument order as before.

The number check now lives in one private helper that both click handlers call, so the two can no longer disagree about what counts as a valid new number. The helper keeps the existing format toast text unchanged. It also refuses a number equal to the account's current cell, which it reads through UserManager.getInstance(this).getUser().getCell(), just as nextclick already does. Sending a verification code just to "change" the phone to the number the account already has serves no purpose. Refusing it in the send handler also avoids spending an SMS and a 90-second lockout on it.

I thought about re-validating only in nextclick and leaving getCheckCode alone. But then the trim mismatch would stay, and the remembered number could be a string that never passed the format check. Trimming once at the top of getCheckCode, and using that single value for the check, the request and the remembered number, keeps the three consistent.

I also thought about clearing the remembered number when the countdown finishes, or when showError arrives. The countdown's end says nothing about the code's validity on the server, so clearing it there would wrongly block a user who simply took longer than 90 seconds to type. showError is shared by both requests the presenter makes, so it is probably impossible to tell there whether the send failed. The field is therefore only ever overwritten by the next successful validation in getCheckCode.

The order in nextclick deserves a word. The password test stays first and keeps its toast, so a user who leaves the password empty sees exactly what they see today. The new checks follow in the order the fields are naturally filled: number, then whether a code was requested for it, then the code itself. The current user's cell is still read just before the call, and the comment about UserManager needing a stored user stays true. The helper now reads that cell earlier as well, so both handlers depend on a stored user, which the screen probably always has since it is opened from the settings screen.

Take a current cell of 13800000001. The user types 13900000002 and taps send. They then change the last digit to 3, type 123456 as the code and abc as the password, and tap next. Today that calls resetPasswordWithAccount("13800000001", "13900000003", "abc", "123456"). With the new lines, the remembered number is 13900000002, the comparison fails, the toast about the changed number appears and no request is made. In a second case the user never taps send, leaves the code empty and fills the rest. Today the request goes out with an empty smsCode. With the new lines, the toast asks them to fetch a code first.

One edge case is a user who edits the number during the countdown. The send button stays disabled until the countdown ends, so they will have to wait before requesting a new code. Re-enabling the button early would change how the countdown and the rate of sends behave, which is beyond what this fix needs. The message still tells them accurately what to do.

Two comments have to follow the code. The header describing nextclick as simply gathering and submitting the fields must mention the checks and the remembered number. The comment in nextclick claiming that only the password is checked becomes false and needs rewriting. The comment in getCheckCode about an early return leaving the button enabled stays true, but it now also covers the unchanged-number case. The click bindings keep calling getCheckCode and nextclick by the same names, so nothing outside the class is affected.

A test should pin down five things. Submitting without any send shows the fetch-first toast and makes no presenter call. Editing the number after a send blocks submission. An empty code blocks submission. A number with surrounding spaces is accepted and requested in trimmed form. Entering the current cell produces the new toast in both handlers without starting a countdown.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number using an SMS code. getCheckCode validates the number in
  * et_password, asks ResetPasswordPresenter to send a code and locks the send button for a
- * 90-second countdown. nextclick gathers the current user's cell, the new number, the code from
- * et_psd and the password from et_newpassword, and submits them. The presenter reports back
+ * 90-second countdown, remembering the number the code was requested for. nextclick checks that
+ * a password and code are present and that the new number is valid and is the one the code was
+ * sent to, then gathers the current user's cell, the new number, the code from et_psd and the
+ * password from et_newpassword, and submits them. The presenter reports back
  * through the ProgressView methods, where hideLoading broadcasts "leyun_login_success" and opens
  * LoginActivity. The timer field is shared between the countdown and onDestroy.
  */
@@ -50,6 +52,11 @@
        * Holds the running countdown so onDestroy can cancel it; each send replaces it.
        */
       private CountDownTimer timer;
+      /**
+       * The trimmed number the last SMS code was requested for; nextclick only submits when the
+       * number in et_password still matches it. Null until a code has been requested.
+       */
+      private String codeSentTo;
     private ResetPasswordPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,16 @@
     }
     @OnClick(R.id.bt_send)
     public void getCheckCode() {
-        String cellPhone = et_password.getText().toString();
-        // An invalid format returns before any request or countdown, so the button stays enabled.
-        if (!MoneyFormatter.isPhone(cellPhone)) {
-            showToast("您输入的手机号码格式不正确");
-            return;
-        }
+        // Trimmed once so the checked, requested and remembered numbers are the same string.
+        String cellPhone = et_password.getText().toString().trim();
+        // An invalid or unchanged number returns before any request or countdown, so the button
+        // stays enabled.
+        if (!checkNewNumber(cellPhone)) {
+            return;
+        }
+        codeSentTo = cellPhone;
         //调用发送短信接口
-         presenter.sendResetCode(et_password.getText().toString().trim(),9,this);
+         presenter.sendResetCode(cellPhone,9,this);
 
         // The countdown starts as soon as the request is issued, without waiting for the
         // presenter's result.
@@ -105,6 +114,23 @@
         timer.start();
     }
 
+    /**
+     * Checks that the new number has a valid format and differs from the account's current cell,
+     * showing a toast and returning false otherwise.
+     */
+    private boolean checkNewNumber(String mobile) {
+        if (!MoneyFormatter.isPhone(mobile)) {
+            showToast("您输入的手机号码格式不正确");
+            return false;
+        }
+        String currentCell = UserManager.getInstance(this).getUser().getCell();
+        if (mobile.equals(currentCell)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would touch the button after the
@@ -142,18 +168,35 @@
 
     @OnClick(R.id.next)
     public void nextclick(){
-        // Only the password is checked for emptiness; the number and code are passed on as
-        // trimmed.
+        // The password is checked first, then the number, whether a code was requested for it,
+        // and the code itself; nothing is sent until all of them pass.
         if(et_newpassword.getText().toString().trim().length() == 0){
             showToast("请输入登录密码");
+            return;
+        }
+        String mobile = et_password.getText().toString().trim();
+        if (!checkNewNumber(mobile)) {
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited after the
+        // send, or no send at all, is refused.
+        if (codeSentTo == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeSentTo)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String smsCode = et_psd.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请输入验证码");
             return;
         }
 
         // The account is identified by the cell number of the stored user, so UserManager must
         // already hold a user.
         String userid = UserManager.getInstance(this).getUser().getCell();
-        String mobile = et_password.getText().toString().trim();
-        String smsCode = et_psd.getText().toString().trim();
         String pwd = et_newpassword.getText().toString().trim();
         presenter.resetPasswordWithAccount(userid,mobile,pwd,smsCode);
 
